The host app has no way to ask whether the player has already accepted the agreement, short of starting a network check that shows the loading indicator. It also has no clear way to withdraw consent from a settings screen. Please add a way to read the locally stored agreed version, check whether consent was ever given, and clear it so the next check asks again.

Today the agreed version lives only in the private "yy_agreement" preferences under `lastAgreeKey`. Only two paths touch it. `initCheckAgree` reads it inline with `preferences.getString(lastAgreeKey, "")` and then goes straight to the server with `LoadingIndicator` shown. `saveAgreement` writes the value, or removes it when given null. A caller that only wants to know whether it should show a consent badge, or whether it may start analytics, must run the whole network flow. The other option is to reach into the preferences file itself and depend on its name and key.

I want three small public entry points next to `saveAgreement`. `getLastAgreeVersion()` returns the stored string, with "" when nothing has been agreed. That is the same default `initCheckAgree` already uses. `hasAgreed()` is a convenience that is true when that string is non-empty. `clearAgreement()` withdraws consent by delegating to `saveAgreement(null)`, which already removes the key and swallows editor failures. I'd rather reuse `saveAgreement` than open a second editor path, so the removal semantics stay in one place. I also want `initCheckAgree` to read through the new getter, so the key and default are not spelled twice and cannot drift apart.

Exposing the preferences object or the key constant would be the other obvious route. That would make the storage layout a public contract, and the agreement web page writes it through `saveAgreement` anyway, so a method-level API is the safer surface. Nothing about the stored format changes: same file name, same key, same string value.

Some edge cases need care. `hasAgreed()` only says that some version was accepted locally. The server may have published a newer one, so the javadoc must say it is not proof of agreeing to the latest version. `initCheckAgree` stays the authority for that. After `clearAgreement()`, the next `initCheckAgree` starts with `lastAgreeVersion` equal to "". That is probably treated by the init callback as "never agreed", so the page is shown again, but that comparison still has to be checked there. Like the rest of this class, the new methods assume `init` has run; calling them before that fails the same way `initCheckAgree` does today.

Take an example where the web page calls `saveAgreement("3")`. Today a host can only learn that by starting `initCheckAgree`. With the new methods, `getLastAgreeVersion()` returns "3" and `hasAgreed()` returns true. Then `clearAgreement()` removes the key, `getLastAgreeVersion()` returns "", `hasAgreed()` returns false, and `initCheckAgree` passes "" to the init callback. Behaviour for existing callers is unchanged, because the getter returns exactly what the inline read returned. A test should pin down this save, read, clear, read round trip, and that a fresh preferences file yields "" and false.

@@ -111,7 +111,7 @@
 		Action2<Boolean, SDKError> callback
 	) {
 		setAgreementCallback(callback);
-		String lastAgreeVersion = preferences.getString(lastAgreeKey, "");
+		String lastAgreeVersion = getLastAgreeVersion();
 		LoadingIndicator.show(activity);
         getServerAgreementInfo(activity,baseUrl,params,new AgreementInitCallback(activity,lastAgreeVersion, baseUrl, params,callback));
 	}
@@ -127,6 +127,29 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取本地记录的最近一次同意的协议版本
+	 * @return 未同意过时返回空字符串
+	 */
+	public static String getLastAgreeVersion() {
+		return preferences.getString(lastAgreeKey, "");
+	}
+
+	/**
+	 * 本地是否记录过同意协议（不代表已同意服务端最新版本，以 initCheckAgree 为准）
+	 * @return 记录过同意版本时返回 true
+	 */
+	public static boolean hasAgreed() {
+		return !TextUtils.isEmpty(getLastAgreeVersion());
+	}
+
+	/**
+	 * 撤回同意，清除本地记录，下次 initCheckAgree 时重新检查协议
+	 */
+	public static void clearAgreement() {
+		saveAgreement(null);
 	}
 
 	public static void setAgreementCallback(Action2<Boolean, SDKError> callback) {
